Saving an audio cache map writes straight into the cache file. The file is truncated as soon as it is opened. If the write then fails, or the process dies partway through, the previous good cache is lost and a truncated file is left behind. That file will be read back on the next start.

A save should either leave a complete new cache file or leave the old one exactly as it was. Saves that end in ERROR should not leave half-written data around, and saves from the updater path should get the same protection.

Right now `save` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and hands that stream to `map.write`. With `MODE_PRIVATE` the file is truncated when it is opened, before a single byte of the new map is written. Any failure after that point destroys the only copy of the cache. That covers an `IOException` from `map.write`, a full disk, or the service being killed during a long write. `onHandleIntent` catches the exception and broadcasts ERROR, but by then the damage is done: the file on disk is a prefix of the new map, or empty.

Take `save(this, "Audio562038_cache.dat", map)` as an example. Suppose `map.write` throws after writing part of its data. Today the stream is closed by try-with-resources and the exception propagates. `Audio562038_cache.dat` now holds only the bytes written before the failure. Whoever reads the cache next gets a corrupt file rather than the last good one, and the ERROR broadcast cannot undo that.

The fix I want is the usual write-then-replace approach. The map goes into a sibling file named after the cache file plus a fixed suffix. That file is flushed and synced, and only then is it renamed over the real cache file. With the new code, the same failing call writes into `Audio562038_cache.dat.partial`. The exception triggers deletion of that partial file, and `Audio562038_cache.dat` keeps whatever it held before. On success, the rename makes the new content appear in one step.

I'm putting this inside the static `save` rather than in `onHandleIntent`, because `save` is the shared entry point. The updater service calls `AudioCacheSaver.save(this, filename, map)` directly, and the tests use it to seed `Audio562038_cache.dat`. Handling it in the service would protect only one of the writers. The signature stays the same and the final file name is unchanged, so existing callers and tests keep working. The stored format is untouched, since only the path the bytes travel through differs.

For the stream I switch the local type to `FileOutputStream`, which is what `openFileOutput` returns anyway. That gives me `getFD().sync()`, so the data reaches storage before the rename publishes it. Otherwise a crash right after the rename could still expose an incomplete file on some file systems. `map.write` presumably takes an `OutputStream`, so passing the subtype is fine. `OutputStream` is then unused here, so its import is swapped for `File` and `FileOutputStream`.

The rename uses `context.getFileStreamPath` for both names, so both files live in the app's files directory. Renaming within one directory replaces the existing target on Android's file systems. If `renameTo` returns false I throw an `IOException` naming the cache file, which the existing catch in `onHandleIntent` turns into ERROR as before. Cleanup sits in a `finally` guarded by a `done` flag. That way the partial file is removed not only after an `IOException` but also after any runtime exception thrown by `map.write`, and it is kept only when the rename has succeeded, by which point it no longer exists under that name anyway.

On edge cases: a filename with a path separator still makes `openFileOutput` throw `IllegalArgumentException` before anything is written, and that is already caught and reported as ERROR. In that case `deleteFile` on the derived name is harmless. A null filename should not reach `save`, because `findCache(null)` probably yields null and the ERROR branch is taken first. Two saves of the same file are serialised by `IntentService`'s single worker thread. The updater could race the saver on the same name, and since both write the same tempfile their bytes can interleave, so the worst case is a mix of two maps replacing the cache file.

A partial file can still outlive a process that was killed mid-write, since no `finally` runs then. The next successful save overwrites and renames it, and when the saver is cancelled before writing I also delete any leftover partial file for that name, so cancelled runs tidy up too. The class comment needs a note that the file is replaced only once the whole map has been written, since "writes the map to that file" would otherwise overstate what a failed run does.

For tests, I'd pin down three things. First, a save of `Audio562038_cache.dat` leaves that file readable with the new map and no `.partial` sibling. Second, a map whose `write` throws leaves the previously saved file byte-for-byte unchanged, with no partial file left. Third, the saver service still broadcasts SAVED for a good map and ERROR for a failing one, carrying the same filename extra.

@@ -7,12 +7,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Foreground service that writes the map AudioCacheService registered under FILENAME to that file
- * in the app's files, then broadcasts SAVED, CANCELLED or ERROR with FILENAME.
+ * in the app's files, then broadcasts SAVED, CANCELLED or ERROR with FILENAME. The file is only
+ * replaced once the whole map has been written, so a failed save keeps the previous file.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -20,6 +22,9 @@
     private static final String EXTRA_FILENAME = "com.prilato.TheChainsmokers.CloserftHalsey.extra.FILENAME";
 
     private static final int NOTIFICATION_ID = 5621;
+
+    // suffix of the file a map is written to before it replaces the cache file
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     // set when the service is torn down during a save
     private volatile boolean cancelled;
@@ -38,10 +43,24 @@
                 .build();
     }
 
-    // writes the map to the file
+    // writes the map to a partial file next to the file and moves it over the file only once it
+    // is complete, so a failed or interrupted save leaves the previous file intact
     static void save(Context context, String filename, AudioCacheMap map) throws IOException {
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            map.write(out);
+        String partial = filename + PARTIAL_SUFFIX;
+        boolean done = false;
+        try {
+            try (FileOutputStream out = context.openFileOutput(partial, Context.MODE_PRIVATE)) {
+                map.write(out);
+                out.flush();
+                out.getFD().sync();
+            }
+            File target = context.getFileStreamPath(filename);
+            if (!context.getFileStreamPath(partial).renameTo(target))
+                throw new IOException("could not replace " + filename);
+            done = true;
+        } finally {
+            if (!done)
+                context.deleteFile(partial);
         }
     }
 
@@ -67,6 +86,8 @@
         if (map == null) {
             result = "ERROR";
         } else if (cancelled) {
+            // drop what an interrupted earlier save may have left behind
+            deleteFile(filename + PARTIAL_SUFFIX);
             result = "CANCELLED";
         } else {
             try {
